When the sticker request for a category fails, the screen swaps the grid for the hint text and stays that way. The only way to try again is to leave the screen and open the category again. A response that arrives without a body is worse: nothing on screen changes at all.

Tapping the hint should ask the server again for the current category's stickers, and the hint should say that it can be tapped. If the device is offline, a tap should tell the user to connect first. Repeated taps must not send duplicate requests.

Today the stickers come from the network in two cases. The first is when the cache is null or empty. The second is when the device is online and the cached count differs from the expected count. In both cases showBannerAndStickers builds a call with apiInterface.getStickerMain(catId), stores it in callMainSticker and enqueues callbackStickers.

In onFailure, that callback makes the grid INVISIBLE, makes tvHint VISIBLE and dismisses the progress dialog if one is showing. The hint has no click listener, because initUi only looks it up. Nothing else in the screen reissues the request, so a failed load is final for the lifetime of the activity.

onResponse only acts when response.body() is non-null. A response without a body skips the whole block, so the user keeps whatever was on screen before. For a category with an empty cache, that probably means no grid and nothing telling them why.

A concrete case is an empty cache, where getImagesByCatId returns null or a zero-length array, together with a flaky connection. The request goes out, onFailure runs, and the user sees the hint text from the layout with no way forward short of backing out. Backing out also triggers the interstitial in onBackPressed.

Under the new behaviour the same run ends with the hint reading "Could not load stickers. Tap here to retry.". A tap with the network up changes the hint to "Loading stickers..." and sends one new request for currentCatId. When it succeeds, onResponse fills the grid and hides the hint exactly as it does today, and StoreStickersService still receives the StickerMain.

I want one place that sends the request, so the initial load and the retry cannot drift apart. A small requestStickersFromServer(catId) takes over the two lines in showBannerAndStickers: it builds the call, assigns callMainSticker and enqueues callbackStickers. Those are the same steps as now, so the first load behaves identically.

The same method owns a new isLoadingStickers flag. It returns early while a request is in flight, sets the flag before enqueueing, and the callback clears it at the start of onResponse and in onFailure. Without this, three quick taps on the hint would start three requests. Each would replace the grid's adapter and start the store service again with the same data.

I considered cloning the failed callMainSticker instead of building a fresh call, since Retrofit calls support that. Asking apiInterface for the current category is just as cheap, matches what the initial load does, and does not depend on callMainSticker having been assigned. That matters because the cached path in showBannerAndStickers never assigns it. I also considered retrying automatically after a delay. An automatic retry would keep hitting the server while the device is offline, and the user gets no say, so a tap-driven retry fits better here.

The failure presentation moves into a showRetryHint helper that both callback branches use. It keeps the current steps: grid INVISIBLE so its layout space stays, hint VISIBLE, progress dialog dismissed when showing. The only addition is setting the hint text.

Using the helper for the bodiless response is a deliberate change. Such a response now shows the retry hint instead of leaving the screen untouched, and the Javadoc above callbackStickers has to say so. The comment about INVISIBLE moves with the code into the helper.

Tapping is only possible while the hint is visible, and every path that shows the grid also sets the hint to GONE, so a tap cannot fire over a populated grid. The retry path first checks AppUtils.isNetworkAvailable. Offline, it shows a short toast and leaves the hint as it is, rather than sending a request that is certain to fail.

There are some edge cases and test points. A tap on the hint while the initial load is still pending does nothing, because the flag is already set; a test should pin that down. A body with an empty items list still reaches the adapter as before; that is outside this task. Nothing about lockType, the apply button or the picker changes. The constants and listeners that callers and the existing test rely on, such as DOWNLOAD_STICKER_REQUEST_CODE, keep their names and values.

A test should cover four things. First, a failing call leaves tvHint visible with the retry text and the flag cleared. Second, a tap then enqueues exactly one new getStickerMain call for currentCatId. Third, a second tap before the response arrives enqueues nothing. Fourth, a bodiless response shows the retry hint.

@@ -88,6 +88,11 @@
     public ImageView imgViewBanner;
     public static final String TAG = "InAppBilling";
     public Call<StickerMain> callMainSticker;
+    /**
+     * True while a sticker request is in flight, so taps on the retry hint cannot queue a second
+     * request for the same category.
+     */
+    public boolean isLoadingStickers = false;
     public Button btnStickerApply;
     public ProgressDialog progressDialog;
     public ImagePicker imagePicker;
@@ -136,6 +141,19 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             checkLockStatusAndShowAd();
+
+        }
+    };
+
+    /**
+     * Tapping the hint after a failed or empty load asks the server again for the current
+     * category's stickers.
+     */
+    public View.OnClickListener hintRetryListner=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+            retryLoadStickers();
 
         }
     };
@@ -283,6 +301,7 @@
         // The grid's click listener is attached here, before any adapter is set.
         gridView.setOnItemClickListener(adapterListner);
         tvHint = (TextView) findViewById(R.id.tvStickerHint);
+        tvHint.setOnClickListener(hintRetryListner);
         btnStickerApply=(Button) findViewById(R.id.sticker_apply_btn);
 
     }
@@ -343,8 +362,7 @@
 
         if((AppUtils.isNetworkAvailable(this) && stickerItems!=null && stickerItems.length!=catStickersCount)
                 || stickerItems==null || stickerItems.length<=0) {
-            callMainSticker = apiInterface.getStickerMain(catId);
-            callMainSticker.enqueue(callbackStickers);
+            requestStickersFromServer(catId);
 
         } else {
 
@@ -359,6 +377,35 @@
 
 
         }
+    }
+
+    /**
+     * Sends the sticker request for the category unless one is already in flight; callbackStickers
+     * clears the flag when it answers.
+     */
+    private void requestStickersFromServer(int catId) {
+        if (isLoadingStickers) {
+            return;
+        }
+        isLoadingStickers = true;
+        callMainSticker = apiInterface.getStickerMain(catId);
+        callMainSticker.enqueue(callbackStickers);
+    }
+
+    /**
+     * Offline, only a toast is shown and the hint stays as it is; otherwise the hint shows a
+     * loading text while the request runs again.
+     */
+    private void retryLoadStickers() {
+        if (isLoadingStickers) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, "No internet connection, please connect and tap to retry.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tvHint.setText("Loading stickers...");
+        requestStickersFromServer(currentCatId);
     }
 
     private void showBannerImage(String catBannerUrl) {
@@ -389,13 +436,14 @@
     }
 
     /**
-     * A response without a body changes nothing on screen. With a body, the grid shows the fetched
-     * items and StoreStickersService receives the whole StickerMain as an extra, which requires it
-     * to be Serializable or Parcelable.
+     * A response without a body shows the retry hint, like a failure. With a body, the grid shows
+     * the fetched items and StoreStickersService receives the whole StickerMain as an extra, which
+     * requires it to be Serializable or Parcelable.
      */
     public Callback<StickerMain> callbackStickers = new Callback<StickerMain>() {
         @Override
         public void onResponse(Call<StickerMain> call, Response<StickerMain> response) {
+            isLoadingStickers = false;
             if (response != null && response.body() != null) {
 
                 StickerMain stickerMain=response.body();
@@ -413,20 +461,31 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+             } else {
+                showRetryHint();
              }
         }
 
         @Override
         public void onFailure(Call<StickerMain> call, Throwable t) {
-            // INVISIBLE keeps the grid's layout space while the hint replaces it.
-            gridView.setVisibility(View.INVISIBLE);
-            tvHint.setVisibility(View.VISIBLE);
-
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            isLoadingStickers = false;
+            showRetryHint();
         }
     };
+
+    /**
+     * Replaces the grid with a hint that a tap reloads the stickers.
+     */
+    private void showRetryHint() {
+        // INVISIBLE keeps the grid's layout space while the hint replaces it.
+        gridView.setVisibility(View.INVISIBLE);
+        tvHint.setText("Could not load stickers. Tap here to retry.");
+        tvHint.setVisibility(View.VISIBLE);
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 
 
     @Override
